When the profile request fails, callers of the listener's error callback can receive a null message. This happens when the body reports no error text, when the HTTP library passes no message on a failed status, or when a transport error has none. The HTTP status given on failure is thrown away. A success callback without a response object crashes instead of reporting an error. Callers show or record this message, so every failure path should deliver a meaningful, non-null message, naming the status code where one is known. Real messages should still pass through unchanged.

The request hands failures to `onProfileError` from three places. In `onSuccess`, anything other than a body status code of 200 with non-null user details goes to `onProfileError(response.getErrormessage())`. `onFail` and `onError` forward the library's `message` as it is. None of these paths checks what it forwards. A body that carries no `errormessage`, which is likely when the server answers 200 but leaves out the user details, reaches the listener as null. The same happens with a null or empty message from the HTTP library. `onFail` also receives an `int status` and only logs the message, so the one concrete fact about the failure never reaches the caller.

This matters because callers build text from the message. The login job test records `"profile error " + message`, and the activities and fragments probably show or log it. A null message gives "profile error null" or an empty error view, which tells nobody what went wrong. `onSuccess` also dereferences `response` straight away. If the generic listener ever delivers a null response, for example for an empty body, the callback throws instead of reporting an error. That probably happens on the callback thread of the connection library.

I want one rule: a usable message passes through untouched, and a null or blank one is replaced by a fallback describing the failure. A small private static helper that takes the candidate message and the fallback keeps the rule in one place, and each call site only decides what its fallback says. I considered changing `onError` to call `onConnectionError` instead, since `Listener` extends `ConnectionErrorListener`. That would change which callback existing callers get for transport errors and break what the test expects. The goal here is only better content in the callback they already receive.

The fallbacks should carry what each site knows. In `onSuccess`, a body code of 200 without details becomes "Profile response contains no user details". Any other body code becomes "Profile request failed with status code " plus that code. A null response becomes "Profile request returned no body (HTTP " plus the HTTP status and a closing parenthesis, and the method returns early. `onFail` falls back to "Profile request failed with HTTP status " plus `status`. `onError` has no status, so it uses "Profile request could not be sent". Blank strings count as missing, because a whitespace-only message is as useless to a user as null.

Two examples. First, a reply whose body has code 200, null user details and null error message. Today it gives `onProfileError(null)`, and the test listener records "profile error null". With the change it gives "Profile response contains no user details". Second, `onFail(500, null)`. Today the listener again gets null. With the change it gets "Profile request failed with HTTP status 500". A body with code 401 and error message "Token expired" still delivers "Token expired" exactly as before, and the success path with code 200 and details is untouched.

The logging stays as it is, including the `onSuccess` log of the HTTP status, so that comment remains true. The comment in `onFail` has to say that the library's message is still what is passed when present, with a status-based fallback otherwise. The file header currently says HTTP failures and transport errors pass the library's message on unchanged and that a 200 reply without details ends with "whatever message the body holds". Both statements become incomplete, so the header needs to describe the fallback and the handling of a missing response.

Caller-visible differences are limited to failure cases where the message used to be null or blank, or where the code used to throw. Every compiled call site still works, because the `Listener` signatures and `send` stay as they are. The null-listener check in the branch without a connection is untouched.

A test should cover each fallback. It should check a 200 body with no details and no message, a non-200 body with no message, `onFail` with a null and with a blank message and a specific status, `onError` with null, and `onSuccess` with a null response. A further case should confirm that a non-empty body or library message arrives character for character.

@@ -2,8 +2,11 @@
  * Fetches the user's profile from profile through the shared ServerConnection and hands either a
  * User or an error message to a Listener. Success needs both a body status code of 200 and
  * non-null user details. A 200 reply without details therefore still ends in onProfileError with
- * whatever message the body holds. HTTP failures and transport errors pass the library's message
- * on unchanged, and each callback first logs at verbose level under the class tag.
+ * the message the body holds. HTTP failures and transport errors pass the library's message on
+ * unchanged. Whenever the body or the library supplies no usable message (null or blank), a
+ * fallback describing the failure, with its status code where one is known, is passed instead, so
+ * onProfileError never receives null. A success callback without a response object also ends in
+ * onProfileError instead of throwing. Each callback first logs at verbose level under the class tag.
  */
 package at.ixronex.card360.requests;
 
@@ -44,28 +47,44 @@
                 public void onSuccess(int status, ProfileResponse response) {
                     // Logs the HTTP status, not the body code that the branch below uses.
                     Log.v(TAG, "[onSuccess] " + status);
-                    if (response.getStatuscode() == 200 && response.getUserDetails() != null)
+                    if (response == null) {
+                        listener.onProfileError("Profile request returned no body (HTTP " + status + ")");
+                        return;
+                    }
+                    if (response.getStatuscode() == 200 && response.getUserDetails() != null) {
                         listener.onProfile(response.getUserDetails());
-                    else
-                        listener.onProfileError(response.getErrormessage());
+                    } else {
+                        final String fallback = response.getStatuscode() == 200
+                                ? "Profile response contains no user details"
+                                : "Profile request failed with status code " + response.getStatuscode();
+                        listener.onProfileError(messageOrFallback(response.getErrormessage(), fallback));
+                    }
                 }
 
                 @Override
                 public void onFail(int status, String message) {
                     Log.v(TAG, "[onFail] " + message);
                     // The message passed here is the one the HTTP library supplied, not a body
-                    // error message.
-                    listener.onProfileError(message);
+                    // error message; without one, the HTTP status is reported instead.
+                    listener.onProfileError(messageOrFallback(message,
+                            "Profile request failed with HTTP status " + status));
                 }
 
                 @Override
                 public void onError(String message) {
                     Log.v(TAG, "[onError] " + message);
-                    listener.onProfileError(message);
+                    listener.onProfileError(messageOrFallback(message,
+                            "Profile request could not be sent"));
                 }
 
             });
         }
     }
 
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
 }
